The feed tests only cover a photo published with a share target picked (WeChat moments). Nothing checks the common case where someone publishes a photo and picks no share target at all. If the main screen shared out every new upload regardless of the choice, no test would notice. We want a case showing that such a photo is still uploaded and shown newest on the first page, but nothing is handed to the share helper. The photo-publishing setup should be shared between the two photo cases rather than copied.

The photo-publishing case builds a small PNG in the application cache directory and opens `PublishFileActivity` with a bundle. The bundle carries the uri, `ismytime` false, one label and one sticker, as the photo editor passes them. The case then types a text, taps `tv_weixinfris`, taps `ll_publish` and resumes the main screen. Its check that sharing happened rests on the process-wide `ShareHelper`: it waits until `picId` equals the new picture's id, then asserts `shareSource` is 6.

That pins down one direction only: a chosen target leads to a share. The opposite direction is open. If the main screen or the first page fired a share for every upload, even with no target chosen, the existing case would still pass, because it always picks a target. A user who publishes without sharing would then see their photo pushed out anyway. That is the gap I want covered.

The new case follows the same route as the existing one, minus the tap on `tv_weixinfris`. It starts the stub server, creates and signs in a user, writes the edited photo and resets `ShareHelper.getInstance().picId` and `shareSource` to 0. It then builds the main screen, pauses it, opens the publish screen with the same extras, sets a text, publishes, checks that the main screen is started again, and resumes it. After that it waits for the picture to reach the server store under the user's `woid`. It also waits for the first page's newest list to lead with that picture, and asserts `tabIndex` is 2, as the existing case does. Finally it asserts that `picId` and `shareSource` are both still 0.

The ordering of waits matters. In the existing case the share condition is part of the wait, because the share goes out "once the answer is in". Here there is nothing to wait for, so I wait on what must happen: the upload and the list refresh. Only then do I read the helper. By the time the newest list shows the picture, the answer to the publish has been handled, and that is the point where the existing case sees its share. So if a share were wrongly going out, it would most probably have landed in the helper by then. The check is therefore meaningful and not just trivially true because it runs too early.

Resetting both fields to 0 at the start is needed because `ShareHelper` lives for the whole process. The comment in the existing case says so. If the sharing case ran first, `picId` would hold that test's picture id and `shareSource` would be 6. Without the reset, the new case would read stale values and fail for the wrong reason, or a zero check would be meaningless. With the reset, the expected state is known. Before the publish, `picId` is 0 and `shareSource` is 0. After a correct no-share publish they stay 0 and 0. After a wrong auto-share they would become the new picture's id and some nonzero source.

The two photo cases would otherwise duplicate nine lines of setup. That is the PNG written through a `FileOutputStream` and the five-line bundle with its label and sticker JSON. I move these into two small private helpers. One writes an 8 by 6 PNG under a given name in the cache directory and returns the file. The other builds the extras the photo editor hands to the publish screen. The existing case then calls both helpers with the same name and values it uses today. Its behaviour and its assertions on the upload bytes, the label title, the share and the sticker listing all stay exactly as they are.

The new case passes its own file name to the photo helper. That keeps the two photos from sharing a path in the cache directory if both cases run in one JVM. Nothing depends on the names beyond the upload comparison inside the existing case, which reads back its own file.

I considered a flag on the photo helper to switch sharing on or off. But the share choice is made by tapping a view on the publish screen, not through the bundle. Keeping the tap visible in each case reads better than hiding it behind a boolean. A comment in the new case notes that no share target is tapped before publishing, so the omission is clearly deliberate.

The bundle still carries the sticker with id 101 in the new case, because the helper builds the editor's full extras. I do not add a sticker check here. The existing case already covers that the sticker lists the picture. Repeating it would only slow the case without testing anything about sharing.

I also considered leaving `stickerIds` out of the bundle for the new case, to publish a plainer photo. The publish screen probably expects the key whenever it is opened from the editor, though. Dropping it could make the case fail for reasons unrelated to sharing. Using the same extras keeps the only difference between the two cases the share tap.

The text typed in the new case is "kept to myself", and the case asserts that the stored picture's `info` equals it. That confirms the upload really is this publish and not some leftover. The wait on the newest list compares `getList().get(0).id` with the stored picture's id, as the existing case does, so the picture shown newest is the one just published.

No imports change: `Bundle`, `File`, `FileOutputStream`, `Bitmap`, `Uri` and `RuntimeEnvironment` are all already imported and used. The new helpers are private to the test class, so nothing elsewhere can rely on them. No existing assertion is dropped or loosened.

@@ -73,23 +73,15 @@
         StubServer server = StubServer.start();
         JSONObject me = ShareTestSupport.user(server, "Pipi");
         ShareTestSupport.signIn(me);
-        File edited = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
-        try (FileOutputStream out = new FileOutputStream(edited)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File edited = editedPhoto("edited.png");
         ShareHelper.getInstance().picId = 0;
         ShareHelper.getInstance().shareSource = 0;
         ActivityController<ShareMainActivity> mainController = Robolectric.buildActivity(ShareMainActivity.class).setup();
         ShareMainActivity main = mainController.get();
         mainController.pause();
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("uri", Uri.fromFile(edited));
-        bundle.putBoolean("ismytime", false);
-        bundle.putString("tag", "[{\"title\":\"sleepy\",\"x\":10,\"y\":10,\"l\":1}]");
-        bundle.putString("stickerIds", "[{\"id\":101,\"name\":\"皇冠\"}]"); // as the photo editor hands them on
         PublishFileActivity publish = Robolectric.buildActivity(PublishFileActivity.class,
-                new Intent(main, PublishFileActivity.class).putExtras(bundle)).setup().get();
+                new Intent(main, PublishFileActivity.class).putExtras(publishBundle(edited))).setup().get();
         ((EditText) publish.findViewById(R.id.et_content)).setText("my new photo");
         publish.findViewById(R.id.tv_weixinfris).performClick();
         publish.findViewById(R.id.ll_publish).performClick();
@@ -122,6 +114,46 @@
                 new Intent().putExtra("stickerId", 101)).setup().get();
         ShareTestSupport.waitFor(() -> sticker.pageData.getList().stream().anyMatch(p -> p.id == pic.getIntValue("id")));
         assertTrue(sticker.pageData.getList().stream().anyMatch(p -> p.id == pic.getIntValue("id")));
+    }
+
+    /**
+     * A photo published with no share target chosen on the publish screen is uploaded and shown
+     * newest like any other, but nothing is shared out for it.
+     */
+    @Test
+    public void aPhotoPublishedWithoutAShareChoiceIsShownButNotShared() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject me = ShareTestSupport.user(server, "Lulu");
+        ShareTestSupport.signIn(me);
+        File edited = editedPhoto("edited_unshared.png");
+        ShareHelper.getInstance().picId = 0;
+        ShareHelper.getInstance().shareSource = 0;
+        ActivityController<ShareMainActivity> mainController = Robolectric.buildActivity(ShareMainActivity.class).setup();
+        ShareMainActivity main = mainController.get();
+        mainController.pause();
+
+        PublishFileActivity publish = Robolectric.buildActivity(PublishFileActivity.class,
+                new Intent(main, PublishFileActivity.class).putExtras(publishBundle(edited))).setup().get();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("kept to myself");
+        // no share target is tapped before publishing
+        publish.findViewById(R.id.ll_publish).performClick();
+        assertEquals(ShareMainActivity.class.getName(),
+                JobSupport.started(publish, ShareMainActivity.class).getComponent().getClassName());
+        mainController.resume();
+
+        final int woid = me.getIntValue("id");
+        ShareTestSupport.waitFor(() -> server.store.find("pics", "woid", woid) != null);
+        JSONObject pic = server.store.find("pics", "woid", woid);
+        assertEquals("kept to myself", pic.getString("info"));
+
+        final ShareFirstPageFragment first = ShareTestSupport.fragment(main, ShareFirstPageFragment.class);
+        ShareTestSupport.waitFor(() -> first.starsPetNewFragment.pageData != null
+                && first.starsPetNewFragment.pageData.getList().size() > 0
+                && first.starsPetNewFragment.pageData.getList().get(0).id == pic.getIntValue("id"));
+        assertEquals(2, first.tabIndex);
+        // once the answer is in and the photo is shown, the share helper is still as it was before the publish
+        assertEquals(0, ShareHelper.getInstance().picId);
+        assertEquals(0, ShareHelper.getInstance().shareSource);
     }
 
     /** A video published from the main screen's publish panel plays in its detail. */
@@ -168,4 +200,23 @@
         assertEquals(70, thumb.getWidth());
         assertFalse(thumb.isRecycled());
     }
+
+    /** A small PNG in the cache, the photo as the editor hands it on. */
+    private static File editedPhoto(String name) throws Exception {
+        File edited = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(edited)) {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return edited;
+    }
+
+    /** The extras the photo editor opens the publish screen with: the photo, one label and one sticker. */
+    private static Bundle publishBundle(File edited) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("uri", Uri.fromFile(edited));
+        bundle.putBoolean("ismytime", false);
+        bundle.putString("tag", "[{\"title\":\"sleepy\",\"x\":10,\"y\":10,\"l\":1}]");
+        bundle.putString("stickerIds", "[{\"id\":101,\"name\":\"皇冠\"}]"); // as the photo editor hands them on
+        return bundle;
+    }
 }
